The loan interest rate table is written out by hand, one variable and several assignments per loan term, with every row appended separately at the end. Adding a term or updating a rate means touching scattered lines, and a row can be prepared but never shown. Filling the list a second time also doubles the rows. Please keep all terms and rates together in one readable table that the page builds its rows from, and make a repeated fill leave each term listed once. The page must show the same five rows, texts and order as now.

The page shows a fixed table of loan rates. Today initRecyclerviewData creates five separately named beans, interestBeanFirst to interestBeanFifth, sets three properties on each, and then appends them in five more statements. The data someone wants to check, which is a term with its commercial rate and its housing fund rate, is buried inside assignment code. Reading the table means picking fifteen values out of twenty lines.

The shape also invites mistakes. A new loan term needs a bean, three assignments and an add call at the right position in the trailing group. If the add call is forgotten, the code still compiles and the term simply never appears. If an assignment goes to the wrong variable after a copy and paste, one row is silently overwritten and another is left incomplete. Rates are the one part of this screen that plausibly changes over time, so they should be the easiest part to edit.

The second weakness is the fill itself. interestListBean is a property of the activity, and the function only ever appends to it. The comment on the property admits that calling it twice would show duplicate rows. That is a warning to the next reader where the code could just behave. Since the function's job is to put the fixed table into the list, running it again should give the same list, not a longer one.

My plan is a small private class, InterestRow, holding the term and the two rates, and a private constant list, INTEREST_TABLE, with one line per term. initRecyclerviewData then empties interestListBean and walks the table, building one InterestExcelBean per entry and adding it straight away. Creating and adding happen in the same loop body, so a term in the table cannot be left off the page, and the order on screen is the order in the table.

I considered putting InterestExcelBean objects directly into the constant list, which would avoid the extra class. The beans are mutable, though, since the present code fills them through setters, and a shared constant list would let a change made to one bean survive into the next time the screen opens. Fresh beans per fill keep today's behaviour in that respect. A helper function taking three arguments and called five times would shorten the code too, but it would still mix the data with the act of filling the list.

The rates stay numbers in the table and are turned into text with toString in the loop, just as now. That keeps the displayed strings identical: the first row has 4.9 and 3.25 today and yields "4.9" and "3.25", and the new loop calls toString on the same two Double values and yields the same two strings. Typing the rates as Double also means a term and a rate cannot be swapped by accident without a compile error. The two rates could still be swapped with each other, so the comment on the table spells out the column order. I deliberately do not pad to two decimals, because that would change what the page shows.

For the repeated fill, take an activity instance on which initAction runs twice. Under the present lines the first run leaves five rows and the second leaves ten, with "5年以上" at index 0 and again at index 5, and the newly created adapter receives all ten. Under the new lines the second run clears the list first, so the adapter receives five rows and "6个月" at index 4 is the last one. A single run gives five rows in both versions.

Clearing happens on the same list object that is passed to the adapter, so I keep interestListBean as one mutable list and do not replace it with a new one. In initAction the fill still comes before the adapter is built, so no notification is needed there. If someone later refills the list without building a new adapter, they would have to notify the existing one; nothing in initAction does that, and I see no reason to add it now. An empty table would give an empty page, which is the natural result.

Nothing outside should notice. LoanCalculatorActivity opens this screen with a plain intent, and LoanCalculatorActivityTest builds it from an intent through Robolectric; both keep working because the class, its startup and its public recyclerview_interest property are untouched. The new class and the table are private. The comments that speak of a five-row list filled in code, of duplicates on a second call and of all five rows being present need new wording, so that they describe the table and stay true when a term is added.

A test should pin the visible content: five items, in the order "5年以上", "3-5年(含)", "1-3年(含)", "1年", "6个月", with the commercial texts "4.9", "4.75", "4.75", "4.35", "4.35" and the housing fund texts "3.25" followed by four times "2.75". A second case should run initAction again on the same instance and expect the item count to remain five. How the row texts are best read depends on InterestExcelAdapter, so that still has to be checked; the item count is available from the RecyclerView's adapter in any case.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed loan interest rate table in a vertical list. createView inflates the layout and
- * finds the RecyclerView, and initAction fills a five-row list in code before handing it to
+ * finds the RecyclerView, and initAction turns each entry of INTEREST_TABLE into a row for
  * InterestExcelAdapter. No network request is made; the page reports a success state to the base
  * activity right away.
  */
@@ -21,10 +21,19 @@
 class InterestExcelActivity : BaseActivity(){
     var recyclerview_interest: RecyclerView? = null
     /**
-     * Filled only by initRecyclerviewData; each call appends five more rows, so calling it twice
-     * would show duplicate rows.
+     * Filled only by initRecyclerviewData; each call replaces the rows, so calling it twice still
+     * leaves one row per loan term.
      */
     private val interestListBean: MutableList<InterestExcelBean> = ArrayList()
+
+    /**
+     * One line of the fixed rate table: the loan term and its two rates in percent.
+     */
+    private class InterestRow(
+        val time: String,
+        val businessInterest: Double,
+        val companyFunds: Double
+    )
 
     override fun createView(): View {
         setBackIcon(DrawableUtil.getDrawable(R.drawable.icon_zhaohui_fanhui))
@@ -48,7 +57,7 @@
         //填入商业_公积金贷款利率表数据
         initRecyclerviewData()
         // The adapter is built after initRecyclerviewData, so it receives the list already holding
-        // all five rows.
+        // one row for every entry of INTEREST_TABLE.
         val mRecyclerviewInterestAdapter = InterestExcelAdapter(this, interestListBean)
         recyclerview_interest?.adapter = mRecyclerviewInterestAdapter
         // The network state is set to success directly because the table data is local.
@@ -56,36 +65,31 @@
     }
 
     /**
-     * Builds one row per loan term, longest term first, and appends them in that order. Each row
-     * holds a commercial rate and a housing fund rate as strings; for example 4.9.toString() gives
-     * "4.9" and 3.25.toString() gives "3.25".
+     * Replaces the rows with one new bean per entry of INTEREST_TABLE, in the order of the table.
+     * The rates are stored as strings; for example 4.9 becomes "4.9" and 3.25 becomes "3.25".
      */
     private fun initRecyclerviewData() {
-        //添加显示所需要的bean
-        val interestBeanFirst = InterestExcelBean()
-        interestBeanFirst.businessInterest = 4.9.toString()
-        interestBeanFirst.companyFunds = 3.25.toString()
-        interestBeanFirst.time = "5年以上"
-        val interestBeanSecond = InterestExcelBean()
-        interestBeanSecond.businessInterest = 4.75.toString()
-        interestBeanSecond.companyFunds = 2.75.toString()
-        interestBeanSecond.time = "3-5年(含)"
-        val interestBeanThird = InterestExcelBean()
-        interestBeanThird.businessInterest = 4.75.toString()
-        interestBeanThird.companyFunds = 2.75.toString()
-        interestBeanThird.time = "1-3年(含)"
-        val interestBeanFourth = InterestExcelBean()
-        interestBeanFourth.businessInterest = 4.35.toString()
-        interestBeanFourth.companyFunds = 2.75.toString()
-        interestBeanFourth.time = "1年"
-        val interestBeanFifth = InterestExcelBean()
-        interestBeanFifth.businessInterest = 4.35.toString()
-        interestBeanFifth.companyFunds = 2.75.toString()
-        interestBeanFifth.time = "6个月"
-        interestListBean.add(interestBeanFirst)
-        interestListBean.add(interestBeanSecond)
-        interestListBean.add(interestBeanThird)
-        interestListBean.add(interestBeanFourth)
-        interestListBean.add(interestBeanFifth)
+        interestListBean.clear()
+        for (interestRow in INTEREST_TABLE) {
+            //添加显示所需要的bean
+            val interestBean = InterestExcelBean()
+            interestBean.businessInterest = interestRow.businessInterest.toString()
+            interestBean.companyFunds = interestRow.companyFunds.toString()
+            interestBean.time = interestRow.time
+            interestListBean.add(interestBean)
+        }
+    }
+
+    private companion object {
+        /**
+         * Loan term, commercial rate, housing fund rate; longest term first, as shown on the page.
+         */
+        private val INTEREST_TABLE = listOf(
+            InterestRow("5年以上", 4.9, 3.25),
+            InterestRow("3-5年(含)", 4.75, 2.75),
+            InterestRow("1-3年(含)", 4.75, 2.75),
+            InterestRow("1年", 4.35, 2.75),
+            InterestRow("6个月", 4.35, 2.75)
+        )
     }
 }
